CCStream lets callers switch a stream's audio and video off and on, but it keeps no record of those calls. A UI that offers mute buttons cannot ask the wrapper whether audio or video is currently on. hasAudio and hasVideo only say whether the stream carries those tracks at all. Also, when setStream gives the wrapper a new underlying stream, anything the user had muted comes back on without notice. The wrapper should report whether audio and video are switched on, and should keep a muted state across a stream replacement. Fresh wrappers must behave exactly as they do now.

Today CCStream is a thin pass-through for the enable and disable operations. disableVideo, disableAudio, enableVideo and enableAudio each forward one call to the wrapped Stream and return nothing. Nothing on the wrapper remembers what happened. The only audio and video state it holds is hasAudio and hasVideo. CCAtlasClient sets these through setHasAudio and setHasVideo to describe whether the stream carries those tracks. That is a different question from whether a track is currently switched on. A mute toggle needs the second answer, and the wrapper cannot give it. Each caller would have to keep its own flag beside every CCStream, and those flags drift as soon as two places touch the same stream.

The second gap sits in setStream. setStream stores the new Stream and derives streamType from its runtime class, and it does nothing else. If a wrapper whose video has been disabled is later handed another Stream, the new stream arrives with its tracks in the library's default state. That default is probably enabled. The user muted something, and after the swap it is live again, with no code anywhere deciding that it should be.

So the wrapper should own the mute state. I am adding two private booleans, audioEnabled and videoEnabled, both starting at true. A stream that has never been touched counts as enabled, which matches how the library hands out streams, probably. The four pass-through methods keep their calls to the library and then record the outcome. Each disable method sets its flag to false and each enable method sets it to true. The library call comes first on purpose. If stream.disableVideo() throws, for example because setStream never ran and stream is null, the flag is left alone and does not claim a state the stream never reached. These methods do no more guarding than they do today: a null stream still fails with the same NullPointerException at the same call.

For reading the state I am adding two public queries, isAudioEnabled and isVideoEnabled, because callers have to call them by name. I considered returning the raw flag. That would report "video enabled" for an audio-only stream, which is misleading in a UI. Instead each query returns the matching has flag combined with the enabled flag: hasAudio && audioEnabled and hasVideo && videoEnabled. A stream without video therefore always answers false for video, and hasVideo keeps its narrower meaning of "carries video". I placed the queries next to getHasImprove and setHasImprove, the public accessors of the improve flag.

I also considered a single setAudioEnabled(boolean) or a toggle method. The existing public API already has the four explicit methods, though no use in the program calls them. A second way to do the same thing would add surface without solving anything, so the existing methods stay the only way to change state.

In setStream, after the type derivation, the new stream gets the recorded state. When the stream passed in is non-null, a false audioEnabled leads to stream.disableAudio() and a false videoEnabled leads to stream.disableVideo(). The replacement then starts muted exactly as the user left it. I only ever disable here and never call enable. A true flag means nobody asked for a change, so there is nothing to push onto the library. The null check keeps setStream(null) from throwing. Today setStream(null) just stores null and sets REMOTE_NORMAL, and that stays true.

The important property is that existing callers see no difference. CCAtlasClient creates a new CCStream and calls setStream on it right away. On a fresh wrapper both flags are true, so setStream makes no extra library calls, and the stored stream and the derived streamType are the same as before. getStreamType keeps returning LOCAL for a LocalCameraStream and REMOTE_NORMAL for a plain remote stream, which is what the tests in the program assert. hasAudio and hasVideo keep returning exactly what setHasAudio and setHasVideo stored, so the example's printout and the audio-only test keep their results.

Here is one concrete case. Take a wrapper with hasVideo true and hasAudio true. A caller calls disableVideo and then asks isVideoEnabled. Under the present code there is no such question to ask; the caller only has hasVideo, which still says true. Under the new code stream.disableVideo() runs, videoEnabled becomes false, and isVideoEnabled gives true && false, which is false. isAudioEnabled gives true && true, which is true. If setStream then receives a different remote stream, the present code leaves that stream's video on. The new code calls disableVideo() on it, and isVideoEnabled still answers false.

A second case: an audio-only wrapper with hasVideo false. Calling enableVideo still forwards to the library as before and sets videoEnabled to true. isVideoEnabled stays false because hasVideo is false. That is the answer a video button for an audio-only participant should show.

Threading is one thing to watch. The SDK's callbacks probably arrive on library threads while mute buttons act on the UI thread. The other flags on this class, hasAudio, hasVideo and hasImprove, are plain fields, so I keep the new ones plain as well to stay consistent. A single boolean write is atomic in Java, but with plain fields a reader on another thread may keep seeing the previous state. The class makes no stronger promise anywhere else, so adding one here would be out of place.

The class header comment currently says the public methods pass attach, detach, enable and disable calls through to the stream. That stays true but is now incomplete, so I am rewriting it to say that enable and disable are also remembered and carried over by setStream. The setStream Javadoc gets a sentence on the re-applied mute state and on a fresh wrapper being left untouched. The new fields and the four methods get short comments that keep "enabled" distinct from "carries a track". Without that, a later reader could easily merge hasAudio and isAudioEnabled in their mind.

A test should pin down several things. A fresh wrapper reports enabled for every track it carries. After disableVideo, isVideoEnabled is false and isAudioEnabled is unchanged. enableVideo turns it back to true. A wrapper without video answers false whatever calls are made. After disableAudio followed by setStream with a second stream, the second stream has received a disableAudio call and no enable call. setStream on a fresh wrapper makes no disable calls at all, and setStream(null) on a muted wrapper still does not throw. All of these can be checked with a mocked Stream, in the same way the existing local-stream tests build their fixtures.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebRTC stream for the SDK. setStream records the stream and derives its type from its
  * runtime class. The public methods pass attach, detach, enable and disable calls through to that
- * stream, turning library argument errors into StreamException. Audio, video and improve flags and
- * the user id are stored alongside for callers. setStream must run before any method that touches
- * the stream.
+ * stream, turning library argument errors into StreamException. Enable and disable calls are also
+ * remembered, so callers can ask whether audio or video is switched on, and a stream handed to
+ * setStream later is switched off the same way. Audio, video and improve flags and the user id are
+ * stored alongside for callers. setStream must run before any method that touches the stream.
  */
 package com.bokecc.sskt.base;
 
@@ -44,6 +45,18 @@
 
     private boolean hasImprove;
 
+    /**
+     * Whether audio was last switched on or off through this wrapper. Tracks start enabled, so this
+     * stays true until disableAudio succeeds. It says nothing about whether the stream carries audio
+     * at all; hasAudio answers that.
+     */
+    private boolean audioEnabled = true;
+
+    /**
+     * Same as audioEnabled, for video.
+     */
+    private boolean videoEnabled = true;
+
     void setUserid(String userid) {
         this.userId = userid;
     }
@@ -62,12 +75,32 @@
 
     public void setHasImprove(boolean hasImprove) {
         this.hasImprove = hasImprove;
+    }
+
+    /**
+     * True when the stream carries audio and it has not been switched off through disableAudio,
+     * or has been switched on again through enableAudio. A stream without audio always gives false.
+     */
+    public boolean isAudioEnabled() {
+        return hasAudio && audioEnabled;
+    }
+
+    /**
+     * True when the stream carries video and it has not been switched off through disableVideo,
+     * or has been switched on again through enableVideo. A stream without video always gives false.
+     */
+    public boolean isVideoEnabled() {
+        return hasVideo && videoEnabled;
     }
 
     /**
      * A LocalCameraStream gives LOCAL. Any other value, null included, starts as REMOTE_NORMAL and
      * is narrowed to REMOTE_MIX or REMOTE_SCREEN by its class, so a plain remote stream stays
      * REMOTE_NORMAL.
+     * <p>
+     * If audio or video was switched off on this wrapper before, a non-null new stream is switched
+     * off the same way, so a replaced stream does not come back unmuted. A fresh wrapper has both
+     * enabled and passes the stream on untouched.
      */
     void setStream(Stream stream) {
         this.stream = stream;
@@ -81,6 +114,14 @@
                 streamType = REMOTE_SCREEN;
             }
         }
+        if (stream != null) {
+            if (!audioEnabled) {
+                stream.disableAudio();
+            }
+            if (!videoEnabled) {
+                stream.disableVideo();
+            }
+        }
     }
 
     public boolean isRemoteIsLocal() {
@@ -151,20 +192,37 @@
         return hasVideo;
     }
 
+    /**
+     * Switches video off on the stream and remembers it; the state is recorded only after the
+     * library call returns, so a failed call leaves it unchanged.
+     */
     public void disableVideo() {
         stream.disableVideo();
-    }
-
+        videoEnabled = false;
+    }
+
+    /**
+     * Switches audio off on the stream and remembers it, in the same way as disableVideo.
+     */
     public void disableAudio() {
         stream.disableAudio();
-    }
-
+        audioEnabled = false;
+    }
+
+    /**
+     * Switches video back on and remembers it, in the same way as disableVideo.
+     */
     public void enableVideo() {
         stream.enableVideo();
-    }
-
+        videoEnabled = true;
+    }
+
+    /**
+     * Switches audio back on and remembers it, in the same way as disableVideo.
+     */
     public void enableAudio() {
         stream.enableAudio();
+        audioEnabled = true;
     }
 
     public String getStreamId() {
